The sun path arc cannot tell night from the edges of the day. Before sunrise or after sunset the home screen probably pins progress to 0 or 100, and the marker is then drawn exactly as it is at the moment of sunrise or sunset: a full yellow dot sitting on the horizon. A user looking at the card at midnight sees what looks like a sun that is just rising or setting. The view should let the screen say whether the sun is actually up, and show a clearly different marker when it is not. Screens that never say so should look exactly as they do today.

Today onDraw takes only the view's size, its padding, `max` and `progress` into account. It draws the full half-circle track in `TRACK_COLOR`, the travelled part in `SUN_COLOR` with a sweep of `180f * progress / max`, and then always calls `drawCircle` with `sunPaint`, which is a filled paint in the sun colour. Nothing in the view knows whether the sun is above the horizon, so the marker always looks the same.

That matters because of how the home fragment uses the view. It sets max to 100 and progress to a daylight percentage, and at other times it sets progress to exactly 100 or 0. Those are probably the after-sunset and before-sunrise cases. With progress 0 the sweep is 0, the angle is 180 degrees, cos is -1 and sin is 0. The dot therefore lands at `cx - radius` on the `bottom` line, filled yellow. That is pixel for pixel the picture at sunrise. Progress 100 gives a 180 degree sweep and the same filled dot at the right end, the same as at sunset. The numbers cannot carry the difference, because the clamping in `setProgress` deliberately keeps them inside 0..max.

So the view needs one more piece of state: whether the sun is up. I want a boolean setter, `setSunUp`, with a matching `isSunUp` getter, and the field defaults to true. The default is what keeps existing callers unchanged. The fragment calls `setMax` and `setProgress` only, so with the field left at true every frame it gets today is drawn exactly as before. The fragment can later opt in by calling `setSunUp(false)` in the branches where it pins progress to the ends. That is a separate step in the caller and not part of this view.

I considered encoding night through the existing numbers instead, for example by allowing progress below 0 or above max. That would undo the clamping that `setProgress` documents, where -5 becomes 0 and 150 becomes 100. It would also make the sweep negative or larger than 180 and push the dot below the horizon and out of the padded area. Another option is to hide the marker entirely at night. That throws away information, because the position at the left or right end still tells the user which side of the day they are on. A hollow ring in the muted track colour keeps the position and still reads clearly as "not shining". It also needs no new colour constant, because `TRACK_COLOR` already exists for exactly this dimmed look.

For the ring I add a third paint next to the others, `sunDownPaint`. It is configured in the constructor in stroke style, with the same 1.5 dp stroke width as the track and `TRACK_COLOR` as its colour. I keep it separate from `trackPaint` on purpose. Sharing that paint would tie the ring to any later change of the track's stroke, and a dedicated paint is cheap. All paints are created once as final fields, so onDraw still allocates nothing.

There is one geometric detail. A stroke is centred on the circle's outline, so a ring of radius `sunRadius` would reach half a stroke beyond `sunRadius`. The layout reserves exactly `sunRadius` of inset on every side so the dot is never clipped at the ends or at the top. That bound would then be broken at both ends of the arc, which are exactly where the night marker sits. So I draw the ring at `sunRadius - sunDownPaint.getStrokeWidth() / 2f`. On a density 2 screen `sunRadius` is 12 px and the stroke is 3 px, so the ring's radius is 10.5 px and its outer edge lands at 12 px, the same as the filled dot. The filled branch keeps calling `drawCircle(sunX, sunY, sunRadius, sunPaint)` unchanged.

The setter returns early when the value does not change, so repeated calls with the same state do not trigger needless redraws. Otherwise it stores the flag and calls `invalidate()`, like the other setters. The flag is independent of `max` and `progress`. It neither clamps them nor is clamped by them, so `setMax` and `setProgress` stay as they are, and the order in which a caller sets the three values does not matter.

Two examples with max 100, before and after. Progress 0 with the sun up is drawn today as a filled yellow dot at the left end of the horizon. After the change it is drawn the same way, since the default is up. Progress 0 with `setSunUp(false)` cannot be expressed today at all. After the change it gives a translucent white ring at the same left-end point, over the untouched track. Progress 50 with the sun up still puts a filled dot one radius above `bottom` at `cx`, because the angle is 270 degrees and sin is -1.

I leave the travelled arc alone when the sun is down. At progress 100 after sunset the whole path still shows as travelled, which is true. At progress 0 before sunrise nothing is travelled, which is also true. Only the marker's look answers whether the sun is up right now.

Some comments become wrong and need updating. The file header says onDraw depends on the view's size, its padding, max and progress, and ends with "a filled dot". The class comment describes only the daytime marker. I extend both to mention the sun-up state and the hollow ring. I also give the new field and setter short comments in the file's existing style, including the reason for the default.

A test should pin down a few things. A fresh view reports `isSunUp()` as true. Toggling the flag does not change `max` or `progress`. With the flag false, onDraw issues a `drawCircle` with a stroke-style paint and a radius of `sunRadius` minus half the stroke, at the same centre the filled dot would use. A recording canvas at progress 0 and at progress 100 in both states would cover the two night positions the fragment probably uses.

@@ -1,7 +1,8 @@
 /*
- * Everything is drawn in onDraw from the view's current size, its padding and two numbers, max and
- * progress. The setters clamp those numbers and then call invalidate. The full track is drawn
- * first, the travelled arc on top of it, and then a filled dot at the arc's end.
+ * Everything is drawn in onDraw from the view's current size, its padding, two numbers, max and
+ * progress, and whether the sun is up. The setters clamp the numbers and then call invalidate. The
+ * full track is drawn first, the travelled arc on top of it, and then a dot at the arc's end:
+ * filled while the sun is up, a hollow ring once it is down.
  */
 package com.live.weather.forecast.chanel.radar.custom.view;
 
@@ -16,7 +17,9 @@
 /**
  * The sun's path: a half circle from sunrise on the left to sunset on the right. The part already
  * travelled is drawn solid and a sun marker sits at the progress point, e.g. progress 50 of 100
- * puts the sun at the top.
+ * puts the sun at the top. When the sun is down, before sunrise or after sunset, the marker is
+ * drawn as a hollow ring in the track colour, so progress 0 at night does not look like the moment
+ * of sunrise and progress 100 does not look like the moment of sunset.
  */
 public class CircularSeekBar extends View {
     private static final int TRACK_COLOR = 0x66FFFFFF;
@@ -25,6 +28,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sunDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Six dp; the arc is inset by this on every side so the dot is never clipped at the ends or at
@@ -33,6 +37,11 @@
     private final float sunRadius;
     private int max = 100;
     private int progress = 0;
+    /**
+     * True while the sun is above the horizon. Defaults to true so callers that never set it keep
+     * the filled marker.
+     */
+    private boolean sunUp = true;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -54,6 +63,9 @@
         progressPaint.setColor(SUN_COLOR);
         sunPaint.setStyle(Paint.Style.FILL);
         sunPaint.setColor(SUN_COLOR);
+        sunDownPaint.setStyle(Paint.Style.STROKE);
+        sunDownPaint.setStrokeWidth(1.5f * density);
+        sunDownPaint.setColor(TRACK_COLOR);
     }
 
     public void setMax(int max) {
@@ -68,6 +80,22 @@
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Marks whether the sun is currently above the horizon. When false the marker is drawn as a
+     * hollow ring instead of a filled dot; max and progress are left untouched.
+     */
+    public void setSunUp(boolean sunUp) {
+        if (this.sunUp == sunUp) {
+            return;
+        }
+        this.sunUp = sunUp;
+        invalidate();
+    }
+
+    public boolean isSunUp() {
+        return sunUp;
     }
 
     @Override
@@ -93,6 +121,13 @@
         // Sine is negative between 180 and 360 degrees, so the dot rises above the bottom edge; at
         // 270 it is one radius up.
         float sunY = bottom + (float) (radius * Math.sin(angle));
-        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        if (sunUp) {
+            canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        } else {
+            // The stroke is centred on the circle, so pull it in by half its width to keep the ring
+            // inside the sunRadius inset at both ends of the arc.
+            float ringRadius = sunRadius - sunDownPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(sunX, sunY, ringRadius, sunDownPaint);
+        }
     }
 }
